The screen tests only look at one arrangement of each screen. The datacard is only checked with slots 2 and 4 filled. Nothing shows what an empty datacard draws, or what happens when it is closed and opened again on the shared client. The PC button is only checked at 4 64 -9, because the test's open helper always uses that position. So a message that always carried that fixed position would still pass.

The tests should cover three things: an empty datacard, a datacard reopened after escape, and a PC button at some other position. That position must come back unchanged in the message.

The `open` helper does two jobs. It clears the font renderer's record, then opens the named container for the server's player at `new BlockPos(4, 64, -9)` and draws the screen. That position is fixed inside the helper. The PC test then checks that the button's message carries 0, 4, 64, -9. A message built from constants 4, 64 and -9 would pass exactly as well as one built from the container's real position. The test cannot tell the two apart, and telling them apart is the point of checking the position at all.

The datacard test has a related gap. It fills slots 2 and 4 and reads the container back. The expected list is "0 null", "5 …", "0 null", "2 …". That covers mixing empty and filled slots, but not the two other states a player actually meets. One is a datacard with nothing stored. The other is a datacard opened a second time after escape closed the first.

The second state matters because of how the client is shared. The comment on `minecraft` says a single shared client serves every test and its state carries over. Escape sets `minecraft.field_71462_r` to null and turns `repeatEvents` off. Nothing yet checks that opening again turns key repeat back on and draws the full text again, instead of a screen that keeps leftovers from the first one.

For the position, I give `open` a second form that takes a `BlockPos`. The existing two-argument form keeps its signature and its doc comment, and only delegates with 4 64 -9. The present PC test therefore still opens at the same place and still expects 0, 4, 64, -9. I move the remark that 4 64 -9 is what the button sends back next to that delegation, since the three-argument form no longer fixes any position.

I considered simply changing the constant inside `open` and adding a second run of the PC test. That would swap one blind spot for another. A separate test at a deliberately odd position, with the old test left alone, pins down that the message follows the opening position.

For that test I pick -30000, 5, 12. It has a large negative x, a small y and a positive z, so a mix-up between fields or a lost sign would show. Today the lines cannot express this case at all, because every `open` ends in `BlockPos(4, 64, -9)`. With the new lines, pressing button 0 leaves a message whose button number and coordinates read 0, -30000, 5, 12.

The new PC test also sets the client player's name to "Ann" before opening. It checks that the first drawn line is "Ann", and it reads that line before pressing. Pressing the button could in principle redraw, so checking first keeps the record clean. The name has to be set there because the client player's variables may still hold "Zed" from the other PC test.

`OutOfBoundsMod.PACKET_HANDLER.lastReceived` may still hold the message from the earlier test. If the press sent nothing, the cast would succeed on the stale message, and the comparison against -30000 would fail. That failure is the behaviour I want.

For the datacard I pull the slot-reading loop out into a static `slots(PlayerEntity)` helper. The helper carries the unchecked cast of `field_71070_bA` to a `Supplier<Map<Integer, Slot>>` and its `@SuppressWarnings("unchecked")`, so the existing test no longer needs the annotation. It returns the same "count item" strings in the same map iteration order, so the existing expectation is unchanged. I also move the four text lines into a `DATACARD_TEXT` constant, because three tests now compare against them. The existing test compares against the constant, which holds exactly the four strings it listed before.

The empty-datacard test starts a fresh server and stores nothing. It expects `Collections.nCopies(4, "0 null")` and the same four text lines. This rests on the existing test's own evidence: slots 1 and 3, which it never sets, read "0 null" on a fresh server. So untouched variables are expected to look the same in all four slots. The text is expected not to depend on the stacks, which the existing lines already imply, since they are literal strings.

The reopen test stores 5 of `AloslimeItem.block` in slot 2, opens, presses escape and checks that repeat goes off. It then opens again. The second `open` clears the drawn record first, so any text check sees only the second screen's lines. It expects "0 null", "5 …", "0 null", "0 null". It also expects the full `DATACARD_TEXT`, `repeatEvents` back on, and a current screen that is not null. I use `assertNotNull` rather than comparing with the returned screen, because I have not confirmed that `Launcher.openContainer` hands back the same object it installs. Only the existing test's use of `minecraft.field_71462_r` right after `open` shows that a screen is installed.

No existing assertion is weakened. The old expected lists survive unchanged, either literally or through the constant and the helper. All three new tests only add cases.

@@ -47,18 +47,36 @@
 		return player.getCapability(OutOfBoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/** The lines the datacard draws, whatever stacks it holds. */
+	static final List<String> DATACARD_TEXT = Arrays.asList("-diskno4905", "-dir a", "-welcome to datacard_v7", " made with item_to_data_v3");
+
 	/** Opens the container for the server's player at 4 64 -9 and draws its screen. */
 	static Screen open(MinecraftServer server, String name) {
+		// The position 4 64 -9 is what the PC button later sends back.
+		return open(server, name, new BlockPos(4, 64, -9));
+	}
+
+	/** Opens the container for the server's player at the given position and draws its screen. */
+	static Screen open(MinecraftServer server, String name, BlockPos pos) {
 		minecraft.field_71466_p.drawn.clear();
-		// The position 4 64 -9 is what the PC button later sends back.
-		Screen screen = Launcher.openContainer(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("out_of_bounds:" + name)), server.player,
-				new BlockPos(4, 64, -9));
+		Screen screen = Launcher.openContainer(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("out_of_bounds:" + name)), server.player, pos);
 		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
 		return screen;
 	}
 
+	/**
+	 * Reads the open container as a map from slot number to slot, in the map's own iteration order,
+	 * and gives each slot as its count and item.
+	 */
+	@SuppressWarnings("unchecked")
+	static List<String> slots(PlayerEntity player) {
+		List<String> slots = new ArrayList<>();
+		for (Slot slot : ((Supplier<Map<Integer, Slot>>) player.field_71070_bA).get().values())
+			slots.add(slot.func_75211_c().func_190916_E() + " " + slot.func_75211_c().func_77973_b());
+		return slots;
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	void theDatacardShowsTheStoredStacks() {
 		MinecraftServer server = Launcher.startServer();
 		// Only slots 2 and 4 are filled, and 1 and 3 stay empty.
@@ -67,21 +85,41 @@
 		variables(server.player).itm4 = new ItemStack(CrusherItem.block);
 		variables(server.player).itmcount4 = 2;
 		open(server, "datacard_gui");
-		List<String> slots = new ArrayList<>();
-		// The open container is read as a map from slot number to slot, in the map's own iteration
-		// order.
-		for (Slot slot : ((Supplier<Map<Integer, Slot>>) server.player.field_71070_bA).get().values())
-			slots.add(slot.func_75211_c().func_190916_E() + " " + slot.func_75211_c().func_77973_b());
 		// Empty slots show as "0 null": count 0 and no item.
-		assertEquals(Arrays.asList("0 null", "5 " + AloslimeItem.block, "0 null", "2 " + CrusherItem.block), slots);
+		assertEquals(Arrays.asList("0 null", "5 " + AloslimeItem.block, "0 null", "2 " + CrusherItem.block), slots(server.player));
 		assertEquals(new ResourceLocation("out_of_bounds:textures/datacard_gui.png"), minecraft.func_110434_K().bound);
-		assertEquals(Arrays.asList("-diskno4905", "-dir a", "-welcome to datacard_v7", " made with item_to_data_v3"), minecraft.field_71466_p.drawn);
+		assertEquals(DATACARD_TEXT, minecraft.field_71466_p.drawn);
 		assertTrue(minecraft.field_195559_v.repeatEvents);
 		// Escape is handled and closes the screen. Key repeat, which was on while the datacard was
 		// open, goes off again.
 		assertTrue(minecraft.field_71462_r.func_231046_a_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
 		assertNull(minecraft.field_71462_r);
 		assertFalse(minecraft.field_195559_v.repeatEvents);
+	}
+
+	@Test
+	void anEmptyDatacardShowsFourEmptySlotsAndTheSameText() {
+		MinecraftServer server = Launcher.startServer();
+		// Nothing is stored, so every slot is empty, while the text does not depend on the stacks.
+		open(server, "datacard_gui");
+		assertEquals(Collections.nCopies(4, "0 null"), slots(server.player));
+		assertEquals(DATACARD_TEXT, minecraft.field_71466_p.drawn);
+	}
+
+	@Test
+	void reopeningTheDatacardShowsTheStacksAgainAndTurnsKeyRepeatBackOn() {
+		MinecraftServer server = Launcher.startServer();
+		variables(server.player).itm2 = new ItemStack(AloslimeItem.block);
+		variables(server.player).itmcount2 = 5;
+		open(server, "datacard_gui");
+		assertTrue(minecraft.field_71462_r.func_231046_a_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+		assertFalse(minecraft.field_195559_v.repeatEvents);
+		// The second screen is built from the same stored variables and draws the whole text again.
+		open(server, "datacard_gui");
+		assertEquals(Arrays.asList("0 null", "5 " + AloslimeItem.block, "0 null", "0 null"), slots(server.player));
+		assertEquals(DATACARD_TEXT, minecraft.field_71466_p.drawn);
+		assertTrue(minecraft.field_195559_v.repeatEvents);
+		assertNotNull(minecraft.field_71462_r);
 	}
 
 	@Test
@@ -100,4 +138,17 @@
 		PCGui.ButtonPressedMessage message = (PCGui.ButtonPressedMessage) OutOfBoundsMod.PACKET_HANDLER.lastReceived;
 		assertEquals(Arrays.asList(0, 4, 64, -9), Arrays.asList(message.buttonID, message.x, message.y, message.z));
 	}
+
+	@Test
+	void thePCButtonSendsTheContainersOwnPosition() {
+		MinecraftServer server = Launcher.startServer();
+		variables(minecraft.field_71439_g).name = "Ann";
+		// A position far from 4 64 -9, with a large negative x, shows that the message carries where
+		// the container was opened and not a fixed value.
+		Button button = open(server, "pc", new BlockPos(-30000, 5, 12)).buttons.get(0);
+		assertEquals("Ann", minecraft.field_71466_p.drawn.get(0));
+		button.func_230930_b_();
+		PCGui.ButtonPressedMessage message = (PCGui.ButtonPressedMessage) OutOfBoundsMod.PACKET_HANDLER.lastReceived;
+		assertEquals(Arrays.asList(0, -30000, 5, 12), Arrays.asList(message.buttonID, message.x, message.y, message.z));
+	}
 }
